Parsing a task fails outright when a field that has no say in its bean type is absent or empty. A task whose extra is an explicit null throws, and so does a task of any type without a task_name, even though the name only matters for watch_video tasks. One such entry can cost the whole response it arrives in. These tasks should get the bean their task_type calls for, and a nameless watch_video task should count as an ordinary one. A non-null activity of any shape should still win over task_type, and task_type itself stays mandatory.

The job of deserialize is to pick a bean class, and only a few fields take part in that choice: task_type, the activity inside extra, and task_name for watch_video tasks. The present code is stricter than the choice requires. It reads task_name at the top with get("task_name").getAsString(), before anything has established that the name matters. A missing field makes get return null, so the call ends in a NullPointerException, and an explicit null gives a JsonNull whose getAsString throws UnsupportedOperationException.

The extra check has a similar fault. It asks has("extra"), which is true for an explicit null as well, and then calls getAsJsonObject, which throws IllegalStateException on a JsonNull. The extra != null test that follows looks like protection against this case but comes too late, because getAsJsonObject either returns an object or throws. The last condition, getAsString() != null, is no better. It never filters anything useful, and it throws when activity is itself a JSON object, although the header comment promises that any non-null activity selects HotInviteFriendTaskBean.

Take a vip_milestone task with a task_name and "extra": null. Today has("extra") is true, getAsJsonObject throws, and the vip_milestone case is never reached. Under the new lines extra is not a JSON object, hasActivity returns false, and the switch on task_type handles the task as if extra were absent. A second input is a watch_video task with no task_name and no extra. Today it dies on the second read. Afterwards the name comes back as an empty string, which does not match "watch_video_ball_01", so the inner default branch takes it.

I want each field read only at the point where it decides something. The early task_name read therefore goes away, and the name is looked up in the watch_video case alone. A switch on a null String throws, so readTaskName returns an empty string for a missing or null name instead of null. Keeping the early read and merely making it tolerant would also work, but it would leave the impression that every task needs a name, which is how this problem arises in the first place.

Catching the exceptions around the whole method and falling back to BaseTaskBean would be shorter, but it is the wrong trade. A vip_milestone task with a null extra would lose its proper class, and genuinely malformed tasks would slip through quietly. I also leave task_type as a hard requirement. Without it there is nothing to route on, and guessing a type would hide a broken response. Its read stays where it is, so a task lacking it fails as it does now, activity or not.

Precedence must not shift. hasActivity runs in the same position, ahead of the switch, so a vip_milestone task with a string activity still becomes a HotInviteFriendTaskBean. An empty string activity is non-null and keeps selecting that bean, as it does today. Dropping getAsString means an activity given as an object now reaches the same bean; whether its field accepts that shape is then Gson's decision, and still has to be checked. The same goes for an extra that is an array: routing ignores it, but the chosen bean may well reject it.

VeeuApiService builds its API with the Gson from createGson, so an exception here probably fails an entire response, including the healthy tasks beside the odd one. The consequence of accepting more is that a bean can now arrive with no name where parsing used to stop. Code that displays or compares task names should be checked for that. The header comment also needs adjusting, since it says both fields are read up front.

Tests should go through createGson and pin the class of the result: a null extra on vip_milestone, a missing and a null task_name on both watch_video and another type, and a watch_video_ball_01 task that still yields RewardBallTaskBean. I would add string and object activities winning over vip_milestone, the latter depending on what the bean accepts, and a task without task_type that still throws. A list mixing a nameless task with a normal one would cover the case that matters most in practice.

@@ -1,8 +1,9 @@
 /*
  * Turns a task JSON object into the matching BaseTaskBean subclass. createGson registers
- * deserialize for the BaseTaskBean type. deserialize reads task_type and task_name, then sends any
- * object whose extra holds a non-null activity to HotInviteFriendTaskBean. Otherwise it switches
- * on task_type, and task_name only matters inside the watch_video case.
+ * deserialize for the BaseTaskBean type. deserialize reads task_type, which every task must have,
+ * then sends any object whose extra holds a non-null activity to HotInviteFriendTaskBean.
+ * Otherwise it switches on task_type, and task_name is read only inside the watch_video case. A
+ * missing or null extra or task_name is no error: task_type then decides the bean.
  */
 package com.daltedex.veeu.network.bean;
 
@@ -37,18 +38,14 @@
     public BaseTaskBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
         String task_type = jsonObject.get("task_type").getAsString();
-        String task_name = jsonObject.get("task_name").getAsString();
 
         BaseTaskBean baseTaskBean = null;
 
         // This check runs before the task_type switch, so an activity value wins over any
         // task_type. For example, a vip_milestone task with an activity becomes a
         // HotInviteFriendTaskBean.
-        if (jsonObject.has("extra")){
-            JsonObject extra = jsonObject.get("extra").getAsJsonObject();
-            if (extra != null && extra.has("activity") && !extra.get("activity").isJsonNull() && extra.get("activity").getAsString()!=null){
-                return new Gson().fromJson(json, HotInviteFriendTaskBean.class);
-            }
+        if (hasActivity(jsonObject)) {
+            return new Gson().fromJson(json, HotInviteFriendTaskBean.class);
         }
 
         switch (task_type) {
@@ -59,7 +56,8 @@
                 baseTaskBean = new Gson().fromJson(json, VIPLevelUpTaskBean.class);
                 break;
             case "watch_video":
-                switch (task_name){
+                // A task whose name is missing or null takes the default branch.
+                switch (readTaskName(jsonObject)){
                     case "watch_video_ball_01":
                         baseTaskBean = new Gson().fromJson(json, RewardBallTaskBean.class);
                         break;
@@ -77,4 +75,29 @@
         }
         return baseTaskBean;
     }
+
+    /**
+     * Tells whether the extra of the task holds a non-null activity, whatever its shape. An extra
+     * that is missing, null or not an object holds none.
+     */
+    private static boolean hasActivity(JsonObject task) {
+        JsonElement extra = task.get("extra");
+        if (extra == null || !extra.isJsonObject()) {
+            return false;
+        }
+        JsonElement activity = extra.getAsJsonObject().get("activity");
+        return activity != null && !activity.isJsonNull();
+    }
+
+    /**
+     * Returns the task_name, or an empty string when it is missing or null, so that the result can
+     * always be used in a switch.
+     */
+    private static String readTaskName(JsonObject task) {
+        JsonElement name = task.get("task_name");
+        if (name == null || name.isJsonNull()) {
+            return "";
+        }
+        return name.getAsString();
+    }
 }
